Consent choices can be lost when requests overlap. If updateGdprInfo is called while an earlier update is unanswered, omitted flags come from storage, so the second request undoes the first one's choice. The two requests may also be answered in either order, and a late consent fetch can overwrite a choice that was just saved.

Updates should reach the server one at a time in call order, omitted flags should respect choices still in progress, and a late fetch must not replace saved choices. Choices should be stored before the finish state is posted. Existing calls must keep working.

The consent flags have two writers in this view model, and neither one knows about the other. updateGdprInfo sends the choices and stores them through propertiesService.setGDPRInfo when the server answers, while loadGdprInfo stores whatever record the server returned. Both store from network callbacks, and nothing decides which of them should win.

The first problem lies in the defaults of updateGdprInfo. An omitted terms or analytics flag is read from propertiesService at the moment of the call, but an update with an account email is stored only in onSuccess. While that request is unanswered, the stored values are the old ones, so a second call that omits a flag copies the old value into its own request.

Take stored values of terms = true and analytics = true, with an account email present. The first call passes analytics = false, and before it is answered a second call passes only a newsletter choice. Under the present lines the second GDPRInfo carries terms = true and analytics = true. If the server handles the calls in order and accepts both, its record ends with analytics = true, and so does local storage once the second success is handled. The user has withdrawn analytics consent, and the withdrawal has silently disappeared.

The second problem is order. Each call enqueues its request straight away, so two requests can be in progress together and their answers can arrive either way round. Even if both calls name every flag, the older answer may be handled last and put the older choices back into storage. For consent data I want the last choice to be the one that stays.

The third problem is the fetch. Its onSuccess stores result.acceptAnalytics and the other fields without any condition. Suppose the fetch is slow, the user turns analytics off, and that update is answered first. Storage then holds false, but if the fetched record was read before the update, it still says true and the present code writes true over it. With the new check, the stored value stays false.

For the updates, I keep a list named pendingUpdates in which each ConsentUpdate holds the four choices of one call. A call adds its update and sends it only if the list was empty before. When an update ends, whether by success, failure or a purely local save, sendNextUpdate removes it and sends the one behind it. At most one update is therefore on its way, and the server receives updates in call order.

I considered giving each update a number and ignoring answers that belong to older numbers. That would protect local storage, but not the server, which could still apply two concurrent requests in the wrong order. I also considered keeping only the newest waiting update. That would be wrong here, because crmNewsletterEnum is nullable and crmNewsletter defaults to null, so a later call may say nothing about a newsletter choice made in an earlier one. Keeping every update costs a little waiting time, but it loses nothing.

For omitted flags, pendingFlag returns the newest non-null value among the pending updates, and the default falls back to propertiesService when there is none. In the example above, the second call now gets analytics = false from the pending update and terms = true, and its request carries exactly that. A pending false counts as a value, because only null is skipped. The order of steps matters too: saveUpdate runs before the update leaves the list, so a call that finds the list empty can rely on storage already being current.

One consequence deserves a deliberate decision. If the first update fails while the second is waiting, the second still carries the flag it took from the first. I think this is right, because the flag is the user's latest expressed choice, and sending it again with the next request is better than reverting it. A call made after both updates have ended finds no pending update and uses the stored values again. A failed update itself still writes nothing locally.

For the fetch, a boolean named updateSaved is enough. Once any update has been saved, the fetched record is not stored, because it may predate that save. If an update is merely pending, the record is still stored: a later success overwrites it with the choices of that update, and after a failure the fetched record is the best information available. loadLiveData still gets its finish state in both cases, so an observer waiting for the fetch is not left hanging. The cost is that the newsletter fields of a skipped record are not stored until a later fetch.

Callbacks may come from any thread, so the list and the boolean need a common lock, and I use the list itself. Both the check in the fetch and the save in saveUpdate hold that lock around setGDPRInfo. Otherwise the fetch could see updateSaved as false, an update could then save, and the fetch would still overwrite it. Requests are enqueued outside the lock, so no network call is started while it is held.

Some behaviour changes at the edges. The present success callback posts the finish state before it calls setGDPRInfo, so an observer on the main thread could read propertiesService too early; I save first and post afterwards. The account email and the notification setting are now read when an update's turn comes, which matters only for an update that had to wait. With nothing pending, a call without an email still saves locally and posts its finish state before returning. CommunicationsActivity and CrmOfferDialogFragment both call updateGdprInfo, and its parameter names and types stay as they are. The queue relies on each enqueued request ending in exactly one callback, which is probably how ProtectedResponseCallback behaves but still has to be checked.

Tests should use a fake ProtectedAPIProvider whose answers can be released by hand. The first test makes the two overlapping calls, checks that only one request is sent until the first is answered, and checks that the second request carries analytics = false. Another test fails the first request and checks that the second is still sent. A third saves analytics = false and then releases a fetched record with acceptAnalytics = true, expecting false in storage and a finish state on loadLiveData. A last one covers the call without an email and checks that no request is made.

@@ -3,8 +3,9 @@
  * propertiesService, and reports progress on loadLiveData. updateGdprInfo reports on
  * updateLiveData: it posts a load state, then ends with a finish or error state. With no account
  * email it saves the choices locally and stops. Otherwise it sends them to the server and saves
- * them locally only after the server accepts them. All states go out with postValue, so the
- * network callbacks may post them from any thread.
+ * them locally only after the server accepts them. Updates run one at a time in call order, and
+ * the fetched record is not stored once an update has been saved. All states go out with
+ * postValue, so the network callbacks may post them from any thread.
  */
 package com.dalsadex.lifecycle.viewmodel
 
@@ -41,6 +42,15 @@
     val updateLiveData = MutableLiveData<LoaderLiveDataResult<Boolean>>()
     var loadLiveData: MutableLiveData<LoaderLiveDataResult<Boolean>>
 
+    // The choices of one updateGdprInfo call.
+    private class ConsentUpdate(val terms: Boolean?, val analytics: Boolean?,
+                                val crmNewsletter: Boolean?, val crmNewsletterEnum: NewsletterOptIn?)
+
+    // Updates that have not ended yet, oldest first; only the first one is on its way. Callbacks
+    // may come from any thread, so the list is also the lock for updateSaved and local saves.
+    private val pendingUpdates = mutableListOf<ConsentUpdate>()
+    private var updateSaved = false
+
     init {
         // Injection must come before loadGdprInfo, which uses protectedApi and propertiesService
         // right away.
@@ -52,34 +62,50 @@
     }
 
     /**
-     * The defaults are read from propertiesService at each call, so omitted flags keep their
-     * stored values. crmNewsletter is only stored locally; the server request carries null in its
+     * Omitted terms and analytics flags take the newest value among the updates still in progress,
+     * or else the value stored in propertiesService. An update waits until all earlier ones have
+     * ended. crmNewsletter is only stored locally; the server request carries null in its
      * place.
      */
-    fun updateGdprInfo(terms:Boolean? = propertiesService.gdprTerms,
-                       analytics:Boolean? = propertiesService.gdprAnalytics,
+    fun updateGdprInfo(terms:Boolean? = pendingFlag { it.terms } ?: propertiesService.gdprTerms,
+                       analytics:Boolean? = pendingFlag { it.analytics } ?: propertiesService.gdprAnalytics,
                        crmNewsletter:Boolean? = null,
                        crmNewsletterEnum: NewsletterOptIn?) {
         updateLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
+        val update = ConsentUpdate(terms, analytics, crmNewsletter, crmNewsletterEnum)
+        val isFirst = synchronized(pendingUpdates) {
+            pendingUpdates.add(update)
+            pendingUpdates.size == 1
+        }
+        // Otherwise sendNextUpdate sends it once the updates before it have ended.
+        if (isFirst) {
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: ConsentUpdate) {
         if (propertiesService.email.isNullOrEmpty()) {
             //no account email: only update locally and quit.
-            propertiesService.setGDPRInfo(terms, analytics, crmNewsletter, crmNewsletterEnum?.toCode())
+            saveUpdate(update)
             updateLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = true))
+            sendNextUpdate()
             return
         }
 
         // The current system notification setting is sent along with the consent flags.
         val notificationsEnabled = NotificationManagerCompat.from(App.instance).areNotificationsEnabled()
 
-        protectedApi.updateGDPRInfo(GDPRInfo(terms, analytics, null, crmNewsletterEnum, notificationsEnabled))
+        protectedApi.updateGDPRInfo(GDPRInfo(update.terms, update.analytics, null, update.crmNewsletterEnum, notificationsEnabled))
             .enqueue(
                 ProtectedResponseCallback(object : GenericResponseListener<Boolean> {
                     override fun onSuccess(result: Boolean) {
+                        // Local storage is written only on success, so a failed request leaves the
+                        // stored flags unchanged. It is written before the finish state goes out,
+                        // so observers can read the new values.
+                        saveUpdate(update)
                         // The server's boolean reply becomes the data of the finish state.
                         updateLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = result))
-                        // Local storage is written only on success, so a failed request leaves the
-                        // stored flags unchanged.
-                        propertiesService.setGDPRInfo(terms, analytics, crmNewsletter, crmNewsletterEnum?.toCode())
+                        sendNextUpdate()
                     }
 
                     override fun onFailure(exception: Exception) {
@@ -87,6 +113,7 @@
                             LoaderLiveDataResult.createErrorInstance(error = exception)
                         )
                         Logger.error(LOG_TAG, "Failed to update", exception)
+                        sendNextUpdate()
                     }
                 })
             )
@@ -94,18 +121,44 @@
 
 
 
+    private fun pendingFlag(flag: (ConsentUpdate) -> Boolean?): Boolean? =
+        synchronized(pendingUpdates) { pendingUpdates.mapNotNull(flag).lastOrNull() }
+
+    private fun saveUpdate(update: ConsentUpdate) {
+        synchronized(pendingUpdates) {
+            propertiesService.setGDPRInfo(update.terms, update.analytics, update.crmNewsletter, update.crmNewsletterEnum?.toCode())
+            updateSaved = true
+        }
+    }
+
+    // Must be called exactly once when an update ends, after any local save.
+    private fun sendNextUpdate() {
+        val next = synchronized(pendingUpdates) {
+            pendingUpdates.removeAt(0)
+            pendingUpdates.firstOrNull()
+        }
+        if (next != null) {
+            sendUpdate(next)
+        }
+    }
+
     private fun loadGdprInfo() {
         loadLiveData.postValue(LoaderLiveDataResult.createLoadInstance())
         protectedApi.getGDPRInfo().enqueue(
             ProtectedResponseCallback(object : GenericResponseListener<GDPRInfo> {
                 override fun onSuccess(result: GDPRInfo) {
-                    propertiesService.setGDPRInfo(
-                        result.acceptAppTerms,
-                        result.acceptAnalytics,
-                        result.receiveNewsletters,
-                        result.receiveNewslettersOptIn?.toCode()
-                    )
-                    // The finish state carries no data; observers read the loaded values from
+                    synchronized(pendingUpdates) {
+                        // The record may be older than an update saved in the meantime.
+                        if (!updateSaved) {
+                            propertiesService.setGDPRInfo(
+                                result.acceptAppTerms,
+                                result.acceptAnalytics,
+                                result.receiveNewsletters,
+                                result.receiveNewslettersOptIn?.toCode()
+                            )
+                        }
+                    }
+                    // The finish state carries no data; observers read the current values from
                     // propertiesService.
                     loadLiveData.postValue(LoaderLiveDataResult.createFinishInstance())
                 }
